The waiting-list screen puts the entry's full date in its title and gives the boarding and exit times in the description as bare clock times. When an entry sits close to midnight, one of those times can belong to the day before or the day after, yet it reads as if it were on the date in the title. A rider could turn up a whole day off. A time that falls on a different day from the entry should say which day it is on. Times on the entry's own day should look as they do now.

The title is built from the entry date alone, with the FULL date style, so it names exactly one day. The boarding time is that same instant minus the lead minutes, and the exit time is the instant plus the trail minutes. The arithmetic runs on milliseconds, so the resulting Date objects are right even when they cross into another day. The information is lost at the last step: both are formatted with getTimeInstance and the SHORT style, which prints only hours and minutes.

That makes the description wrong by implication rather than by calculation. Take an entry at 00:05 on Wednesday 5 March 2025 with a lead of 10 minutes. The boarding instant is 23:55 on 4 March. Today the title reads Wednesday 5 March 2025 and the boarding time is just 23:55, or 11:55 PM on a twelve-hour locale. Read together, they point to late evening on the fifth, exactly twenty-four hours after the rider should be there. With the new formatting, an English (US) device gives the boarding time as Mar 4, 2025 followed by 11:55 PM, which can only be read one way.

The exit side has the mirror problem. An entry at 23:50 on 5 March with a trail of 15 minutes ends at 00:05 on 6 March, and today that shows as a plain 00:05 under a title for the fifth. It should carry the date of the sixth. The boarding time for that same entry, with a lead of 10, is 23:40 on the fifth and stays a plain time. So the decision has to be made for each end of the window separately, not once for the whole description.

I considered moving the title to the boarding day instead. That only relocates the fault: the entry date is what the title is meant to show, and a window that crosses midnight has no single day that suits both ends. Always printing a date beside both times would also be unambiguous, but it would clutter the ordinary case, where the title already says everything needed. Adding the date only when the day differs keeps the usual description exactly as it reads today.

All four branches, departure and other directions for boarding and for exit, need the same decision, so I want one private helper that takes the computed moment and the entry date and returns the text. The branches keep their own arithmetic and still pick the lead or trail that matches the direction. For the date part I use the MEDIUM style: it includes the year and is much shorter than FULL, which matters inside a sentence. The clock part stays SHORT in both cases, so it matches the current look.

To decide whether two moments share a day, I compare the year and the day of the year from two Calendar instances. Comparing the day of the year alone would not be enough in principle, and checking for a difference of less than twenty-four hours would be plainly wrong, since ten minutes is enough to cross midnight. Calendar.getInstance and the DateFormat factories both use the device's default time zone, so the day being compared is the day being printed. A boarding time of exactly 00:00 on the entry's day counts as the same day and gets no date.

The strings still go into the description in the same order, boarding first and exit second. The templates themselves live in resources, and they probably just place the two values in a sentence; the wording around a longer value is worth a look in each translation, along with how the text wraps. Nothing else about the window changes, including which timings apply to which direction.

A test should fix the locale and time zone and pin down four cases: an entry at 08:30 whose times both stay bare, one just after midnight whose boarding time gains the previous date, one just before midnight whose exit time gains the next date, and one either side of New Year, where the year changes as well. Each is worth running for departure and for another direction, because the two read different timings.

@@ -34,6 +34,7 @@
 import Y8.Config
 import org.json.JSONObject
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -114,6 +115,7 @@
         waitingList?.let {
             val waitingListDate = it.date
             // FULL style spells the date out with the weekday, using the device's default locale.
+            // This is the day of the entry itself, which the times below are read against.
             val title = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(waitingListDate)
             binding.title.text = title
 
@@ -122,26 +124,31 @@
 
             // The boarding time is the entry time minus the lead minutes. Any direction other than
             // DEPARTURE uses the arrival lead. For example, a lead of 10 gives 10*60*1000 = 600000
-            // ms, so an entry at 08:30 shows 08:20.
+            // ms, so an entry at 08:30 shows 08:20. An entry at 00:05 boards at 23:55 on the day
+            // before, and then the date is shown too.
             val boardingTime = when (direction) {
-                Direction.DEPARTURE -> DateFormat.getTimeInstance(
-                    DateFormat.SHORT,
-                ).format(Date(waitingListDate.time - (timings.departureLeadMinutes * 60 * 1000).toLong()))
-                else -> DateFormat.getTimeInstance(
-                    DateFormat.SHORT,
-                ).format(Date(waitingListDate.time - (timings.arrivalLeadMinutes * 60 * 1000).toLong()))
+                Direction.DEPARTURE -> formatWindowTime(
+                    Date(waitingListDate.time - (timings.departureLeadMinutes * 60 * 1000).toLong()),
+                    waitingListDate,
+                )
+                else -> formatWindowTime(
+                    Date(waitingListDate.time - (timings.arrivalLeadMinutes * 60 * 1000).toLong()),
+                    waitingListDate,
+                )
             }
 
             // The exit time is the entry time plus the trail minutes, so a trail of 15 turns 08:30
             // into 08:45. Together with the boarding time, it gives the window shown in the
-            // description.
+            // description. It shows its date as well when it falls on the day after the entry.
             val exitTime = when (direction) {
-                Direction.DEPARTURE -> DateFormat.getTimeInstance(
-                    DateFormat.SHORT,
-                ).format(Date(waitingListDate.time + (timings.departureTrailMinutes * 60 * 1000).toLong()))
-                else -> DateFormat.getTimeInstance(
-                    DateFormat.SHORT,
-                ).format(Date(waitingListDate.time + (timings.arrivalTrailMinutes * 60 * 1000).toLong()))
+                Direction.DEPARTURE -> formatWindowTime(
+                    Date(waitingListDate.time + (timings.departureTrailMinutes * 60 * 1000).toLong()),
+                    waitingListDate,
+                )
+                else -> formatWindowTime(
+                    Date(waitingListDate.time + (timings.arrivalTrailMinutes * 60 * 1000).toLong()),
+                    waitingListDate,
+                )
             }
 
             // The direction chooses the template, and boardingTime and exitTime are substituted
@@ -175,6 +182,24 @@
         }
     }
 
+    /**
+     * Formats one end of the window. The title names only the day of the entry, so a moment on
+     * any other day carries its own date in front of the time.
+     */
+    private fun formatWindowTime(moment: Date, entryDate: Date): String {
+        val momentDay = Calendar.getInstance().apply { time = moment }
+        val entryDay = Calendar.getInstance().apply { time = entryDate }
+        val isEntryDay = momentDay.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR) &&
+            momentDay.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR)
+
+        val format = if (isEntryDay) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(moment)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen from another one logs the view
